The part of the navigation content body that chooses which back-stack entry to draw is hard to follow. One long block tangles the loading check, the check on the transition's resting state and a backwards search through the entries list. The search is a `while (true)` loop steered by `continue`, `break` and a candidate variable that is set to null on exhaustion, and it reassigns the method's own parameter. I want that choice expressed plainly, and separately from the group and provide calls. What gets drawn, and which state is read in which order, must not change.

Today `invoke` does two jobs. First it decides which entry to draw. Then it emits a replace group and, for a non-null entry, runs `LocalOwners.provide`. The decision fills most of the method. It computes `isCurrent` by comparing `store.currentState.getValue()` with `selected`. Then it reads `isLoading`. Only when loading is off and the transition is not on `selected` does it walk `entries` from the end looking for an element equal to the incoming entry. That walk is the awkward part. It is a `while (true)` loop. `continue` skips non-matching elements, and an `else` branch sets `candidate` to null once `hasPrevious` is false. A single assignment after the `if` then overwrites the `entry` local, followed by `break`. Reading it means tracing three exits from one loop body just to learn that it returns the last equal element or null.

The mutation of `entry` also makes the rest of `invoke` harder to read. The later code, the null test that picks group key 105930796 or -1520603531 and the `ContentLambda` construction, uses a variable that may or may not still hold the value cast from `o2`. Whether it does depends on a condition a screen above. A comment is there to explain that `entry` becomes the list's own element.

I want to split this along its real seams. One private method answers "what should be drawn for this incoming entry". It holds the guard on loading and on the resting state, and it calls a second, static method that does only the backwards search. The search then becomes an ordinary `while (iterator.hasPrevious())` loop that returns the matching candidate directly and returns null after the loop. There are no labels or breaks, and no sentinel is assigned in an else branch. `invoke` keeps the casts and calls the first method once, so the final `entry` is assigned in exactly one place.

I considered a smaller cleanup that keeps everything inline and just rewrites the loop with an early `break`. That still leaves the parameter reassigned and the guard and search interleaved with the composer calls. I also considered a `for` loop over the list with an index from `size() - 1` down. That would replace the `ListIterator` the code already uses with indexed access, which costs more on a linked list. Keeping `listIterator(size())` and `hasPrevious`/`previous` preserves the iteration the code already relies on.

Ordering of state reads matters here, because these values come from observable state and the reads feed recomposition tracking. In the current lines `isCurrent` is computed first, so `store.currentState` is read first. Then `isLoading.getValue()` is evaluated as the left operand of `&&`, so it is always read. `entries.getValue()` is read only inside the branch. In the new guard I compute `isCurrent` first in the same way and then test `(Boolean) this.isLoading.getValue() || isCurrent`. The left operand is again the loading read, so it always happens, and it happens after the resting-state read. `entries` is read only when that test is false, exactly as now. The observed state, the order and the conditional read all stay as they are.

Equality must also stay exact. The present code calls `Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)` with the incoming entry on the left and the cast applied before the comparison. The search keeps both: it casts each `previous()` result to `NavBackStackEntry` and passes the incoming entry first. A list holding something else fails with the same cast error as now. When a match is found, the list's own element is returned, not the argument. That matters if equality on entries is looser than identity, because the drawn entry is the instance that is actually on the back stack. I keep that and say so in the helper's comment, since the old inline comment that stated it goes away.

I also keep the casts in `invoke` in their present order: `o1`, then `o2`, then `o3`, then the `o4` unboxing. Moving the `o2` cast into the call would change which `ClassCastException` appears first if more than one argument were wrong. So the cast result goes into a local, `incoming`, that is never reassigned, and `entry` is declared once from `resolveEntry(incoming)`.

Two examples, with entries [A, B], loading off and the transition not resting on `selected`. With the incoming entry B, the current loop looks at B first, finds it equal, sets `entry` to the list's B and breaks, so the filled group is emitted. The new search also looks at B first and returns it, and the same group follows. With the incoming entry C, the current loop passes B and A, runs out, sets `candidate` to null and `entry` to null, and the empty group under key 105930796 is emitted. The new search passes B and A, leaves the loop and returns null, with the same empty group. With loading on, both versions skip the search and draw C as passed in, even though the list does not contain it.

An empty `entries` list is a corner worth naming. `listIterator(0)` has no previous element, so the present loop goes straight to the null branch and the new loop never runs its body. Both give null. If several elements are equal to the incoming entry, both versions return the one nearest the end, because both start past the last element.

Comments need care. The `entries` field doc says the search is "below". That remains roughly true, but I point it at the search method by name so a reader can find it. The inline comments inside `invoke` about the iterator and the example [A, B] move onto the search method, where they describe what that code does. The comment about `entry` becoming the list's element disappears with the reassignment. The comments about group keys, the remembered lambda and the single `composer.end(false)` stay, because that code does not change. The header comment still describes the behaviour correctly.

The class's surface does not change. The fields, the constructor, `invoke` and `k` keep their signatures, and both new methods are private. Nothing in how a caller constructs or invokes this body is affected.

A test should pin down four cases. With loading on, the passed entry is drawn even if it is missing from `entries`. When the resting state equals `selected`, the same happens. With loading off and not resting, an entry that is equal but a distinct instance is replaced by the list's instance. With no match, nothing is provided. A fake `ObservedState` that records reads could also check that `entries` is read only in the searching case.

@@ -46,7 +46,7 @@
     public final SaveableStateHolder callback;
     public final ObservedState isLoading;
     /**
-     * Holds the List of NavBackStackEntry that the backwards search below reads.
+     * Holds the List of NavBackStackEntry that the backwards search in lastEqualEntry reads.
      */
     public final MutableState entries;
 
@@ -58,37 +58,27 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the entry to draw for the incoming entry. While isLoading is true, or while the
+     * transition already rests on selected, the entry is drawn as passed in. Otherwise it is kept
+     * only if entries still holds an equal element, and that list element is drawn instead.
+     */
+    private NavBackStackEntry resolveEntry(NavBackStackEntry incoming) {
+        boolean isCurrent = Intrinsics.areEqual(this.store.currentState.getValue(), this.selected);
+        if ((Boolean) this.isLoading.getValue() || isCurrent) {
+            return incoming;
+        }
+        return lastEqualEntry((List) this.entries.getValue(), incoming);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         AnimatedContentScope contentScope = (AnimatedContentScope) o1;
-        NavBackStackEntry entry = (NavBackStackEntry) o2;
+        NavBackStackEntry incoming = (NavBackStackEntry) o2;
         Composer composer = (Composer) o3;
         ((Number) o4).intValue();
-        // The search runs only when isLoading is false and the current state differs from
-        // selected. In every other case the entry is drawn as passed in.
-        boolean isCurrent = Intrinsics.areEqual(this.store.currentState.getValue(), this.selected);
-        if (!(Boolean) this.isLoading.getValue() && !isCurrent) {
-            // look up the last matching entry, or none
-            List value = (List) this.entries.getValue();
-            // The iterator starts past the last element, so hasPrevious walks from the end.
-            // Example: with entries [A, B] and entry B, B matches first and is kept. With entry C
-            // nothing matches, candidate becomes null, and the empty group is emitted.
-            ListIterator iterator = value.listIterator(value.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                // entry becomes the list's own equal element, or null when the iterator ran out.
-                entry = (NavBackStackEntry) candidate;
-                break;
-            }
-        }
+        // null when the incoming entry is no longer in entries and must not be drawn.
+        NavBackStackEntry entry = resolveEntry(incoming);
         // Each branch uses its own constant group key, so switching between an empty and a filled
         // slot replaces the group instead of reusing its slots.
         if (entry == null) {
@@ -107,6 +97,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks entries from the end and returns the first element equal to entry, which is the
+     * list's own instance rather than the one passed in, or null when none is equal.
+     * Example: with entries [A, B] and entry B, B is returned. With entry C, null is returned,
+     * and the empty group is emitted.
+     */
+    private static NavBackStackEntry lastEqualEntry(List entries, NavBackStackEntry entry) {
+        // The iterator starts past the last element, so hasPrevious walks from the end.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The glue Function4 that callers cast it to; invoke is the body. */
     public Object k(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
